The sign-in tests try an error page in place of the JSON answer only on the phone check. Nothing shows what the app does when creating an account or logging in gets such an answer, although those are the steps that store a token. Please cover both. A failed attempt should be reported as a network error, leave the user on the same screen with no token stored, and succeed when the same button is tapped again once the backend answers. The stand-in server should also be cleaned up when a check fails.

The present error-page check is written inline in the phone check test. It creates an `HttpServer` on a free local port, answers every path with the HTML text "Bad Gateway" under a 200 status, and points `NetworkClient` at it through `BASE_URL_PROPERTY`. It then taps NEXT, expects "(toast) Network error" with NEXT still on the screen, stops the page and restores the real base URL. That is a good check, but it is tied to a single button.

Registration and login matter more here than the phone check, because a success there ends with a stored token. An answer that is not JSON must not leave a half-finished session behind. It must also leave the user able to try again, and both properties deserve a test of their own.

I could copy the inline block into two new tests, but each copy would carry the server setup, the property switch and the restore, with only the button and the expected screen text differing. So I move the block into one `Console` extension, `tapWithErrorPage`, which takes the button to tap and the text that must remain. It sits beside the other private helpers, before `checkPhone`, and the phone check calls it as well, so there is one definition of what an error page is.

I also consider a helper that takes a lambda and runs any code while the page is up. It would be more general, but all three uses do the same thing: one tap, one toast, one check that the screen stays. With two string parameters the call reads as one step, and no caller can forget the toast or the screen check. If a later test needs something looser, the helper can be split then.

The inline version has a second weakness. `page.stop(0)` and the call that restores the base URL come after the assertion. If the toast never appears, `awaitText` throws, both calls are skipped, and the local server keeps listening while the rest of the run continues. In the helper both calls are in a `finally` block, so they run whether the checks pass or fail. The original failure is still the one that gets reported.

The toast alone does not prove that the page was asked. An app that shows "Network error" without sending anything would satisfy the present check. I therefore count requests in the handler and require more than zero after the toast has appeared. The handler runs on the server's own thread while the test reads the count from another, so I use an `AtomicInteger` and add its import. I ask for at least one request and not exactly one, because a client may retry and the test has no reason to forbid that.

For NEXT, the values work out as follows. With the field holding 9999999999, the present lines send the check to the page, get the HTML body, and pass once the screen contains "(toast) Network error" and NEXT. Under the new lines the same tap must meet the same two conditions, and the count must also be at least 1. The tap on NEXT that follows is unchanged and still has to reach "Enter your MPIN", which shows that the base URL is back on the real backend.

For registration, the new test goes through the OTP, enters Ravi Kumar and 4321, and taps Register against the page. The expected screen still contains "Create your account", and `prefs.token` is null. A second tap on Register, with nothing typed again, must reach "Welcome, RAVI KUMAR". After that the token is not empty and the balance on the server is 0.0. Leaving the fields alone between the two taps is deliberate, because it pins down that a failed attempt does not throw away what the user entered.

For login, the new test checks 9999999999, enters the MPIN 1234 and taps Login against the page. The screen must still contain "Enter your MPIN", and the token must be null. The next tap on Login goes to the real backend and must show "Welcome, " and store a token. I match only the greeting up to the comma, because the demo user's name is not the point of this test.

Both new tests rest on one inference. The phone check reports this failure as "Network error", and registration and login probably handle it in the same way, but that has to be confirmed by running them. If one of them words the failure differently or clears its field, that is worth knowing, and I would look at the screen's behaviour before relaxing the expectation. A user who meets the same fault on two screens is best served by the same message.

Stale toasts are an edge case to keep in mind. If a toast stays in the screen text for a while, a second error-page tap in the same test could match the first one's message too early. Each test therefore uses `tapWithErrorPage` only once, and registration and login get separate tests instead of a longer phone check. The request count helps here too: a match on an old toast before the new request arrives would probably fail on the count and not pass unnoticed.

I leave the Verify button out of this. Whether it depends on a server answer in the same way still has to be checked, and the two steps that end in a stored token are the ones that need covering. The comments need a small update as well. The opening comment should say that the property points at an error page for the length of one tap, and the class comment should list this among the things tested. The explanation of port 0 and the chunked body moves into the helper together with the code it describes.

@@ -4,7 +4,8 @@
  * at that server through a system property that startServer sets and stopServer clears, so the
  * property is in place before any screen makes a request. Screens are read as text and waited on
  * with awaitText, and the server itself is asked for the OTP it sent and for balances, so each
- * step is checked on both sides.
+ * step is checked on both sides. To see a step fail, tapWithErrorPage points the property at a
+ * local error page for the length of one tap and then back at the backend.
  */
 package com.ixsato.matka
 
@@ -25,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
-
-/** The phone check, registration with the OTP, login with the MPIN and logout. */
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The phone check, registration with the OTP, login with the MPIN and logout, and what an error
+ * page in place of the backend's answer does to the phone check, the registration and the login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     private lateinit var server: BackendServer
@@ -63,6 +68,35 @@
         while (!shown.contains(text) && System.currentTimeMillis() < deadline) shown = screen()
         assertTrue(shown, shown.contains(text))
         return shown
+    }
+
+    /**
+     * Taps [button] while every request is answered with an HTML error page, and checks that the
+     * app reports a network error and still shows [stays]. The real backend is in place again
+     * afterwards, also when a check fails.
+     */
+    private fun Console.tapWithErrorPage(button: String, stays: String) {
+        val requests = AtomicInteger()
+        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Port 0 takes any free port; a length of 0 in sendResponseHeaders sends the HTML body
+        // chunked, with a 200 status.
+        page.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { body -> body.write("<html>Bad Gateway</html>".toByteArray()) }
+        }
+        page.start()
+        System.setProperty(NetworkClient.BASE_URL_PROPERTY, "http://127.0.0.1:${page.address.port}")
+        try {
+            tap(button)
+            val shown = awaitText("(toast) Network error")
+            assertTrue(shown, shown.contains(stays))
+            // The toast must come from the page's answer, not from a request that was never sent.
+            assertTrue("$button sent no request", requests.get() > 0)
+        } finally {
+            page.stop(0)
+            System.setProperty(NetworkClient.BASE_URL_PROPERTY, server.baseUrl())
+        }
     }
 
     /** A fresh install: the phone check, with the number entered and sent. */
@@ -125,17 +159,8 @@
         assertTrue(console.screen().contains("\"9999999999\""))
 
         // An error page in place of the JSON answer is a failed check, not a crash.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Port 0 takes any free port; a length of 0 in sendResponseHeaders sends the HTML body
-        // chunked, with a 200 status.
-        page.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>Bad Gateway</html>".toByteArray()) } }
-        page.start()
-        System.setProperty(NetworkClient.BASE_URL_PROPERTY, "http://127.0.0.1:${page.address.port}")
-        console.tap("NEXT")
-        assertTrue(console.awaitText("(toast) Network error").contains("NEXT"))
-        page.stop(0)
-        // Restores the real backend so the same NEXT now reaches it.
-        System.setProperty(NetworkClient.BASE_URL_PROPERTY, server.baseUrl())
+        // The real backend is back after it, so the same NEXT then reaches it.
+        console.tapWithErrorPage("NEXT", stays = "NEXT")
 
         console.tap("NEXT")
         console.awaitText("Enter your MPIN")
@@ -150,6 +175,39 @@
     }
 
     @Test
+    fun aRegistrationAnsweredWithAnErrorPageStoresNoTokenAndCanBeSentAgain() {
+        val console = checkPhone(newPhone)
+        console.awaitText("OTP: " + server.lastOtp(newPhone))
+        console.type("OTP", server.lastOtp(newPhone))
+        console.tap("Verify")
+        console.awaitText("Create your account")
+        console.type("Full Name", "Ravi Kumar")
+        console.type("MPIN", "4321")
+        console.tapWithErrorPage("Register", stays = "Create your account")
+        assertNull(prefs.token)
+
+        // Nothing is typed again: the form keeps its entries after the failure.
+        console.tap("Register")
+        console.awaitText("Welcome, RAVI KUMAR")
+        assertTrue(prefs.token!!.isNotEmpty())
+        assertEquals(0.0, server.balanceOf(newPhone), 0.0)
+    }
+
+    @Test
+    fun aLoginAnsweredWithAnErrorPageStoresNoTokenAndCanBeSentAgain() {
+        // The demo user's number and MPIN.
+        val console = checkPhone("9999999999")
+        console.awaitText("Enter your MPIN")
+        console.type("MPIN", "1234")
+        console.tapWithErrorPage("Login", stays = "Enter your MPIN")
+        assertNull(prefs.token)
+
+        console.tap("Login")
+        console.awaitText("Welcome, ")
+        assertTrue(prefs.token!!.isNotEmpty())
+    }
+
+    @Test
     fun registrationRefusesAWrongOtpAndAnEmptyNameOrShortMpin() {
         val console = checkPhone(newPhone)
         console.awaitText("OTP Verification")
